The doctor green toolbar finds its host activity in two different ways. The back button uses a helper from elsewhere in the module. The status bar code uses the class's own unwrapping method, which also has a redundant theme-wrapper branch. The green and white colours and the icon size are each worked out more than once. One way to find the activity and a single lookup per value would stop these paths from drifting apart.

The constructor needs the hosting Activity twice. The back listener calls ContextUtils.toActivity(getContext()) and finishes whatever it returns. A few lines later, the status bar styling calls the class's own toActivity(getContext()). These are two separate routes to the same answer. If the shared helper ever unwraps differently, the back button could do nothing while the status bar is still tinted, or the other way round. The local method is also longer than it needs to be. It has a ContextThemeWrapper branch and a ContextWrapper branch that do exactly the same thing, because a ContextThemeWrapper is already a ContextWrapper. Its own doc comment admits this.

The colours repeat in the same way. ContextCompat.getColor(context, R.color.b496) is resolved for the background and again for the title background. getResources().getColor(R.color.b496) resolves the same green a third time for the status bar. White is looked up twice. Inside the posted lambda, DensityUtil.INSTANCE.dip2px(context, 24f) is also computed twice for width and height.

I will make the class's own toActivity the single route. The back listener will call it, and the redundant theme-wrapper branch goes away, so the method becomes one instanceof Activity check plus one ContextWrapper step, still recursive as its comment says. I am not switching everything to ContextUtils.toActivity. That helper lives outside the class and I would still have to check what it does with wrapper chains. The local method is already here, already reached by the status bar path, and its behaviour is plain to read. Once nothing uses them, the ContextUtils and ContextThemeWrapper imports go. At the start of the constructor I resolve green and white once into locals. Inside the lambda I compute the 24dp size once into iconSize and use it for both dimensions. The status bar gets the same green value instead of the theme-less getResources().getColor. For a plain colour resource this is probably identical.

Take some example contexts. For an Activity passed straight in, both routes return that Activity before and after. For a ContextThemeWrapper around an Activity, the old local method takes the theme branch and unwraps to the Activity. The new one takes the ContextWrapper branch and gets the same Activity. For an application context, the ContextWrapper step reaches a base context that is no wrapper, so the result is null. The back press then does nothing and the status bar is left alone, as the comments describe. A null base context fails every instanceof check and also gives null, same as today.

Callers keep the same constructor and the same package-private toActivity signature. DoctorMineFragment only toggles setShow_left_button1, which is untouched. A test should pin down that both the back press and the status bar use the same Activity for a themed-wrapper context. It should also check that a non-Activity context still leaves the back press a no-op.

@@ -10,40 +10,41 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 import com.ixtetor.ifarm.module.doctor.R;
-import com.ixtetor.ifarm.module.doctor.utils.ContextUtils;
 import com.jaeger.library.StatusBarUtil;
 
 public class DoctorToolbarGreen extends TitleBar {
     public DoctorToolbarGreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int green = ContextCompat.getColor(context, R.color.b496);
+        int white = ContextCompat.getColor(context, R.color.white);
         setShow_left_button(false);
         setShow_left_button1(true);
         setBottomVisibility(View.GONE);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.b496));
-        setTitle_background_color(ContextCompat.getColor(context, R.color.b496));
-        setTitle_textColor(ContextCompat.getColor(context, R.color.white));
+        setBackgroundColor(green);
+        setTitle_background_color(green);
+        setTitle_textColor(white);
         setLeft_button_imageId(R.mipmap.ic_back_white_left);
         // Posted so the resize runs after the view has been laid out and its layout params exist;
         // the icon is then forced to 24dp square.
         getLeft_button_image().post(() -> {
+            int iconSize = (int) DensityUtil.INSTANCE.dip2px(context, 24f);
             ViewGroup.LayoutParams layoutParams = getLeft_button_image().getLayoutParams();
-            layoutParams.width = (int) DensityUtil.INSTANCE.dip2px(context, 24f);
-            layoutParams.height = (int) DensityUtil.INSTANCE.dip2px(context, 24f);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             getLeft_button_image().setLayoutParams(layoutParams);
         });
-        setLeft_button_textColor(ContextCompat.getColor(context, R.color.white));
+        setLeft_button_textColor(white);
         setLeft_button_textSize(17);
         getTitle().getPaint().setFakeBoldText(true);
         // Finishes the hosting activity; nothing happens if the context does not lead to one.
         getBack().setOnClickListener(v -> {
-            Activity activity = ContextUtils.toActivity(getContext());
+            Activity activity = toActivity(getContext());
             if (activity != null) {
                 activity.finish();
             }
@@ -52,21 +53,19 @@
         // context that does not wrap one.
         Activity activity = toActivity(getContext());
         if (activity != null) {
-            StatusBarUtil.setColor(activity, getResources().getColor(R.color.b496), 0);
+            StatusBarUtil.setColor(activity, green, 0);
             StatusBarUtil.setLightMode(activity);
         }
     }
 
     /**
      * Walks the wrapper chain recursively until an Activity is found, or returns null at a
-     * non-wrapper context. ContextThemeWrapper is itself a ContextWrapper, so its branch gives the
-     * same result as the next one.
+     * non-wrapper context. ContextThemeWrapper is itself a ContextWrapper, so one branch covers
+     * every kind of wrapper. Used both for the back button and for status bar styling.
      */
     Activity toActivity(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return toActivity(((ContextThemeWrapper) context).getBaseContext());
         } else if (context instanceof ContextWrapper) {
             return toActivity(((ContextWrapper) context).getBaseContext());
         }
